The speed wheel can only be changed by dragging it. The rows above and below the middle are visible and look selectable, but tapping one does nothing: the wheel just snaps back to the row it was already on. The arrow keys of a keyboard or D-pad scroll the column by an arbitrary distance, and the wheel never settles on a row or reports a selection.

A tap on a visible item should bring that item to the middle, select it and notify the listener. Up and down keys should move the selection by exactly one item. Dragging and flinging must behave as they do now.

Today the wheel selects only through scrolling. On ACTION_UP or ACTION_CANCEL, onTouchEvent records the current scroll position and posts settleCheck. That runnable polls every SETTLE_CHECK_MS until the position stops changing, then calls snap(). snap rounds getScrollY() to the nearest row, smooth-scrolls there and, if the index differs from selectedIndex, updates it, highlights it and calls the listener. Nothing in this path looks at where the finger was.

The tap gap follows directly from that. A tap is a DOWN and an UP with no movement. The UP posts settleCheck, the scroll position has not changed, and snap rounds it back to the row already selected. So index equals selectedIndex and nothing happens.

A concrete case: the wheel is built with setOffset(2) and setSelection(10). Take itemHeight as 40 px, which is ITEM_HEIGHT_DP at a density of 1. After layout, scrollY is 400. A tap at y = 20 lands on the top visible row. Today snap computes round(400 / 40) = 10, which equals selectedIndex, so the listener stays silent. With the change, the tapped content position is 400 + 20 = 420, which is container row 10. Subtracting the offset of 2 gives item 8. The wheel smooth-scrolls to 320 and the listener receives position 8.

A tap at y = 100 falls in the middle band (80 to 120), so it maps to content 500, row 12, item 10. Selecting item 10 changes nothing, which is what a tap on the current selection should do.

For keys, ScrollView's own handling is the problem. Its dispatchKeyEvent falls back to arrow scrolling, which moves the content by its own amount. That move is neither a multiple of itemHeight nor followed by a snap, so the wheel can rest between rows while selectedIndex still names the old item. The highlight from onScrollChanged would then disagree with getSelectedItem.

The view already goes through View's key dispatch before ScrollView's fallback. So overriding onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and returning true after stepping one item, keeps the arrow scroll from running. At either end of the list the step would not move. In that case I pass the key to super, so the scroll fallback and focus search can move focus out of the wheel rather than the wheel swallowing the key. ScrollView is focusable on its own, so nothing extra is needed for the view to receive keys.

Both new paths end in the same step as the scroll path: scroll an index to the middle, and notify only if it changed. I pull snap's body into a private select(position). That method clamps, smooth-scrolls, updates selectedIndex, highlights and notifies. It also cancels any pending settleCheck, so a settle posted earlier cannot later snap the wheel to a stale row after a tap or key press. snap then becomes a one-line call that rounds the scroll position, and its comment still holds. The listener contract stays as it is: it fires only on a change, with the index and the item text.

For recognising a tap, the code suggests another route: createItem could give each TextView its own click listener. I do not take it. Every row would become clickable and would need its index captured and re-captured on each setItems. The empty offset rows would need excluding. Clickable children also change how ScrollView splits a gesture between itself and its children. Instead I keep tap detection inside the wheel's own onTouchEvent and compute the row from getScrollY() plus the touch y. That works the same for every row and keeps all gesture handling in one method.

The tap rule needs some care. On ACTION_DOWN I record the position and mark the touch as a tap candidate. The mark is lost if the finger moves beyond the platform touch slop (ViewConfiguration's scaled value, read once in init) or if a second pointer comes down. Only an ACTION_UP that is still a candidate counts as a tap, never a CANCEL.

A DOWN that arrives while the wheel is still settling after a fling also does not count. ScrollView stops the fling on that DOWN, and the user most likely meant "stop", not "pick this row". A new settling flag tracks that window. It is set where onTouchEvent posts settleCheck and cleared in select and in onDetachedFromWindow. Because a settle is pending, the touch falls back to the settle path and snaps as it does today.

A tap over one of the empty offset rows maps to an index below 0 or at or above items.size(). I treat it as no row and let the ordinary settle path run, which leaves the selection unchanged. Near the end of a list the same thing happens: with the last item selected and offset 2, a tap at y = 180 lands on a padding row beyond the items and is ignored.

On a real tap I call super.onTouchEvent first, so ScrollView ends its own gesture state, and only then start the smooth scroll. A DOWN during that smooth scroll aborts it mid-way in ScrollView. The next tap still maps correctly, because the row is computed from the current scrollY. An empty item list is guarded in onKeyDown. Taps on an empty wheel always fall back to the settle path, so they behave as before.

The existing test sends a bare ACTION_UP at (10, 10) with no DOWN before it. Since only DOWN creates a tap candidate, that UP takes the settle path exactly as before and returns ScrollView's result. The PlayFragment usage of setOffset, setItems, setSelection, getSelectedItem and the listener interface is untouched.

Tests should pin down several things. A DOWN and UP on the row above the middle selects selectedIndex - 1 and fires the listener once with that item. A tap on the middle row or on a padding row fires nothing. A DOWN followed by a MOVE beyond the slop does not select the row under the finger. DPAD_DOWN at the last item is not consumed. DPAD_UP from item 10 leaves getSelectedItem at item 9.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,7 +20,8 @@
 /**
  * Vertical picker: a column of rows in a ScrollView, offset empty rows above and below, so the
  * selected row sits in the middle of 2 * offset + 1 visible rows. A scroll snaps to the nearest
- * row when it stops, and that row becomes the selection.
+ * row when it stops, and that row becomes the selection. A tap on a visible item, or the up and
+ * down keys, select an item directly.
  */
 public class WheelView extends ScrollView {
 
@@ -42,6 +45,17 @@
     private boolean scrollPending;
     private int lastScrollY;
     private OnWheelViewListener listener;
+    /**
+     * True from the lift of a finger until the settle check has snapped the wheel.
+     */
+    private boolean settling;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still count as a tap on a row.
+     */
+    private boolean tapCandidate;
 
     private final Runnable settleCheck = new Runnable() {
         @Override
@@ -76,6 +90,7 @@
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         itemHeight = DeviceUtils.dpToPx(getContext(), ITEM_HEIGHT_DP);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -159,17 +174,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that stops a moving wheel is not a tap on a row.
+            tapCandidate = !settling;
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapCandidate = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                tapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tap = tapCandidate && action == MotionEvent.ACTION_UP;
+            tapCandidate = false;
+            int row = tap ? rowAt(ev.getY()) : -1;
+            if (row >= 0) {
+                boolean handled = super.onTouchEvent(ev);
+                select(row);
+                return handled;
+            }
             removeCallbacks(settleCheck);
             lastScrollY = getScrollY();
+            settling = true;
             postDelayed(settleCheck, SETTLE_CHECK_MS);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Up and down keys move the selection by one item; at either end the key is left to the
+     * ScrollView, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            delta = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            delta = 1;
+        }
+        if (delta != 0 && !items.isEmpty()) {
+            int target = clamp(selectedIndex + delta);
+            if (target != selectedIndex) {
+                select(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(settleCheck);
+        settling = false;
+        tapCandidate = false;
         super.onDetachedFromWindow();
     }
 
@@ -177,7 +236,17 @@
      * Scrolls to the nearest row and selects it; the listener hears of a changed selection.
      */
     private void snap() {
-        int index = clamp(Math.round((float) getScrollY() / itemHeight));
+        select(Math.round((float) getScrollY() / itemHeight));
+    }
+
+    /**
+     * Scrolls the item at position (clamped to the list) to the middle and selects it; the
+     * listener hears of a changed selection. A pending settle check is dropped.
+     */
+    private void select(int position) {
+        removeCallbacks(settleCheck);
+        settling = false;
+        int index = clamp(position);
         smoothScrollTo(0, index * itemHeight);
         if (index != selectedIndex) {
             selectedIndex = index;
@@ -188,6 +257,14 @@
         }
     }
 
+    /**
+     * The item under y, in view coordinates, or -1 over an empty offset row.
+     */
+    private int rowAt(float y) {
+        int index = (int) ((getScrollY() + y) / itemHeight) - offset;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
     private void highlight(int index) {
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setAlpha(i == index + offset ? 1f : 0.4f);
